The dashboard's typefaces are fixed inside the view setup: the twelve value views always get NexaLight and the column and metric titles always get NexaBold. A screen that hosts the dashboard cannot pick other fonts, for example for a different theme or a denser landscape layout. Once the views exist there is no way to restyle them short of rebuilding the fragment. Callers should be able to choose the value font and the title font, through setValueFont and setTitleFont, either before or after the view is built. Passing nothing should restore the current defaults, and today's look should stay unchanged.

Today onCreateView applies fonts inside the same block that inflates the layout and looks up the views. It builds one list holding the six user views and the six video views and hands it to FontUtils.applyFont with the literal "fonts/NexaLight.ttf". It then builds a second list with titleVideo and titleMe, plus the six metric titles when titleSpeed is non-null, and applies "fonts/NexaBold.ttf". Because the block runs only while rootView is null, the fonts are set exactly once in the fragment's life. Nothing outside the class can affect which files are used.

That is a gap for a class whose whole job is presenting these values. Other parts of the program already reach in and restyle the dashboard from outside. In one display mode ActivityMode changes title texts, text sizes, widths and drawable padding directly on the public text views. Typeface is the one visual property they cannot influence, because it is baked into the inflation path.

The fragment already has a pattern for settings that may arrive before or after the views exist, which is setPaddingTop. It stores the value in a field, and if scrollView has been built it applies the value at once. Otherwise onCreateView picks the stored value up when it builds the tree. I want fonts to behave the same way. There will be two stored asset paths, one for values and one for titles, read by onCreateView, plus two setters that store a path and reapply it when the views already exist.

To avoid building the same lists in two places, I move the list building out of onCreateView into two private methods, applyValueFont and applyTitleFont. Each collects its views and calls FontUtils.applyFont(activity, items, path) in the same way as now, with the stored path in place of the literal. onCreateView then calls both methods where the inline block was. The titleSpeed null check and its comment move with the title list, so layouts without metric titles still get only the two column titles restyled.

I considered making the two paths public fields, like speedUnit and cadenceUnit. Those fields work because DashboardFragment$1 to $3 read them each time they write a value, so a change takes effect on the next write. A font is applied once to a view and nothing rereads the field later. A bare public field would therefore silently do nothing after the views are built. Private fields behind setters make that mistake impossible.

The defaults become two constants, DEFAULT_VALUE_FONT and DEFAULT_TITLE_FONT, holding exactly the literals used today. The fields start from them. A fragment whose setters are never called therefore ends up with NexaLight on the values and NexaBold on the titles, the same as before. A null argument to either setter resets that font to its default instead of storing null and passing it on to FontUtils, where the effect of a null path is unknown. That gives callers an easy way to undo a custom font.

There is an edge case in when a setter may reapply. The views exist once rootView is non-null, but FontUtils loads the font through activity, and activity is set only in onAttach. The header comment already requires onAttach before onCreateView, so in the normal flow a built rootView implies a set activity. The setter still checks both rootView and activity before applying. If either is missing, the path is only stored and takes effect on the next build. Like setPaddingTop, the setters touch views, so callers must run them on the UI thread. I state that in the javadoc rather than posting to the UI thread myself, which matches how ActivityMode already calls into the fragment with runOnUiThread.

A setter reapplies only its own group. Changing the title font does not touch the value views, and the reverse holds too. Each call is one applyFont over two to twelve views, which is cheap enough to do eagerly.

Here is a concrete case. A host creates the fragment, calls setTitleFont("fonts/Condensed.ttf") and then attaches it. Under the present lines there is nothing to call, and the titles get "fonts/NexaBold.ttf". Under the new lines the setter stores the path and skips applying, because rootView is null. onCreateView then calls applyTitleFont, so titleVideo, titleMe and the six metric titles get "fonts/Condensed.ttf", while the value views still get "fonts/NexaLight.ttf".

A second case happens after the dashboard is showing. setValueFont(null) stores DEFAULT_VALUE_FONT, and since rootView and activity are both set, applyValueFont runs at once. The twelve user and video views go back to "fonts/NexaLight.ttf" even if another font had been set earlier.

Nothing callers do today changes. The public fields keep their names and types, and setPaddingTop is untouched. onCreateView still returns the cached rootView on later calls without looking views up again. The class header comment needs a clause saying the fonts can be changed through the new setters, and the comment in onCreateView about the cached tree having fonts applied stays true.

A test should pin down three things. First, with no setter calls the value and title views end up with the two default paths. Second, a setter called before onCreateView is honoured when the views are built, and a setter called afterwards restyles only its own group, immediately. Third, a null argument restores the default, and a layout without textViewTitleSpeed still gets its column titles styled without a null view reaching FontUtils.

@@ -3,7 +3,8 @@
  * per metric. The view tree is inflated once and kept in rootView. Its text views are public so
  * DashboardFragment$1 to $3 can write into them, using speedUnit, cadenceUnit and displayMode as
  * they do. onAttach must run before onCreateView, since the activity it stores is used to load
- * fonts. Top padding can be changed at any time through setPaddingTop.
+ * fonts. Top padding can be changed at any time through setPaddingTop, and the value and title
+ * fonts through setValueFont and setTitleFont.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class DashboardFragment extends Fragment {
 	
 	private static final String TAG = DashboardFragment.class.getSimpleName();
+
+	// Default asset paths of the dashboard fonts
+	public static final String DEFAULT_VALUE_FONT = "fonts/NexaLight.ttf";
+	public static final String DEFAULT_TITLE_FONT = "fonts/NexaBold.ttf";
 
 	private AppConfig config = AppConfig.getInstance();
 	public Activity activity = null;
@@ -55,6 +60,14 @@
 	 * Appended to speed values with no space between, e.g. "25km/h".
 	 */
 	public String speedUnit = "km/h";
+	/**
+	 * Asset path of the font used for the user and video value text views.
+	 */
+	private String valueFont = DEFAULT_VALUE_FONT;
+	/**
+	 * Asset path of the font used for the column and metric titles.
+	 */
+	private String titleFont = DEFAULT_TITLE_FONT;
 	public View rootView = null;
 	
 	// Padding of the dashboard scroll view
@@ -101,35 +114,8 @@
 			userSpeed = (TextView) rootView.findViewById(R.id.userSpeed);
 
 			// Set fonts
-			List<View> items = new ArrayList<View>();
-			items.add(userCadence);
-			items.add(userHeartRate);
-			items.add(userLength);
-			items.add(userPower);
-			items.add(userSlope);
-			items.add(userSpeed);
-			
-			items.add(videoCadence);
-			items.add(videoHeartRate);
-			items.add(videoLength);
-			items.add(videoPower);
-			items.add(videoSlope);
-			items.add(videoSpeed);
-			FontUtils.applyFont(activity, items, "fonts/NexaLight.ttf");
-			items = new ArrayList<View>();
-			items.add(titleVideo);
-			items.add(titleMe);
-			// findViewById returns null when the layout lacks a view, so the six metric titles are
-			// added only when titleSpeed is present; the two column titles are always added.
-			if (titleSpeed != null) {
-				items.add(titleSpeed);
-				items.add(titleLength);
-				items.add(titlePower);
-				items.add(titleCadence);
-				items.add(titleHeartRate);
-				items.add(titleSlope);
-			}
-			FontUtils.applyFont(activity, items, "fonts/NexaBold.ttf");
+			applyValueFont();
+			applyTitleFont();
 		}
 
 		return rootView;
@@ -152,4 +138,63 @@
 			scrollView.setPadding(0, this.paddingTop, 0, this.paddingBottom);
 	    }
 	}
+
+	/**
+	 * Sets the asset path of the font for the user and video value text views; null restores
+	 * DEFAULT_VALUE_FONT. Before the views are built the path is only kept and used when
+	 * onCreateView builds them; afterwards it is applied at once. Call on the UI thread.
+	 */
+	public final void setValueFont(String valueFont) {
+		this.valueFont = (valueFont != null) ? valueFont : DEFAULT_VALUE_FONT;
+		if (rootView != null && activity != null) {
+			applyValueFont();
+		}
+	}
+
+	/**
+	 * Sets the asset path of the font for the column and metric titles; null restores
+	 * DEFAULT_TITLE_FONT. Before the views are built the path is only kept and used when
+	 * onCreateView builds them; afterwards it is applied at once. Call on the UI thread.
+	 */
+	public final void setTitleFont(String titleFont) {
+		this.titleFont = (titleFont != null) ? titleFont : DEFAULT_TITLE_FONT;
+		if (rootView != null && activity != null) {
+			applyTitleFont();
+		}
+	}
+
+	private void applyValueFont() {
+		List<View> items = new ArrayList<View>();
+		items.add(userCadence);
+		items.add(userHeartRate);
+		items.add(userLength);
+		items.add(userPower);
+		items.add(userSlope);
+		items.add(userSpeed);
+
+		items.add(videoCadence);
+		items.add(videoHeartRate);
+		items.add(videoLength);
+		items.add(videoPower);
+		items.add(videoSlope);
+		items.add(videoSpeed);
+		FontUtils.applyFont(activity, items, valueFont);
+	}
+
+	private void applyTitleFont() {
+		List<View> items = new ArrayList<View>();
+		items.add(titleVideo);
+		items.add(titleMe);
+		// findViewById returns null when the layout lacks a view, so the six metric titles are
+		// added only when titleSpeed is present; the two column titles are always added.
+		if (titleSpeed != null) {
+			items.add(titleSpeed);
+			items.add(titleLength);
+			items.add(titlePower);
+			items.add(titleCadence);
+			items.add(titleHeartRate);
+			items.add(titleSlope);
+		}
+		FontUtils.applyFont(activity, items, titleFont);
+	}
 }
